The countdown drawable can only show three boxed values, so a promotion that runs longer than a day has nowhere to put the number of days. A caller has to squeeze it into the hours box or draw it separately and line it up by hand. Allow an optional extra value in front of the first one, in the same box style, with the same colon after it, and with the whole row still centred. When that value is not supplied, or is empty, the three-value countdown must look exactly as it does today.

The drawable lays out a fixed row: three cells, two gaps of four paddings each, and a colon one padding into each gap. The total width is written as cellWidth * 3 + topPadding * 8, the left edge of the row comes from centring that total against bounds.right, and the drawing code then spells out box, value, colon, box, value, colon, box, value. The number three is built into both the arithmetic and the sequence of canvas calls, so no setting can produce a fourth box.

That matters because of what the class is for. It draws countdowns, and hours, minutes and seconds stop being enough once the remaining time passes a day. A three-digit hour count in a cell sized for two digits is cramped, and a separate day label next to the drawable would have to copy its cell width, padding, corner radius and centring to look like part of the same row. The drawable already knows all of those, so the extra value belongs here.

The least disruptive layout is to treat the new value as something that goes in front of the existing row. Every current position is expressed relative to startX, the left edge of the first box. If the extra cell and its gap sit to the left of startX, I only need to work out the new left edge of the whole row, call it leadingX, and move startX right by the width of the extra cell and gap. The second value, for instance, keeps its formula of startX plus one cell plus four paddings plus its centring offset, and the same goes for the third.

With a right bound of 300, a cell of 40 and a padding of 4, today's total is 152 and startX is 74. The boxes span 74 to 114, 130 to 170 and 186 to 226, with colons at 118 and 174. When no leading text is set, leadingWidth is 0, so the total is still 152, leadingX is 74 and startX is 74 too. Every coordinate handed to the canvas is then the same as now.

With a leading text of "12" and the same sizes, the extra cell and gap take 56, the total becomes 208 and leadingX is 46. The new box spans 46 to 86, its colon sits at 90, and startX lands on 102. The other boxes follow at 102 to 142, 158 to 198 and 214 to 254. That leaves 46 on each side of a 300-wide area, so the four-box row is centred by the same rule as the three-box one. If the text measures 22 wide, its offset inside the cell is 9 and it starts at 55.

An alternative is to turn the three text fields into a list and loop over it. That would allow any number of boxes, but nothing here calls for more than one extra, and the existing setters address the values by position, so they would become awkward wrappers over list slots. Shifting the meaning of the first, second and third values to make room for days is worse, because existing callers rely on those meanings. A separate optional value keeps the three setters as they are and makes the new box purely opt-in.

Drawing is where I do want some restructuring. The box-and-value sequence already appears three times and the colon sequence twice, each a run of paint switches followed by canvas calls. Adding a fourth block and a third colon in that style would mean one more copy of each, and any later tweak to the radius or style would need making everywhere. I move each sequence into a small private method, so the extra value is guaranteed the same look as the others. The helpers make the same canvas calls in the same order; the only thing dropped is a second setting of the fill style, which is already in force from the box just before.

The shared paint needs care. The first colon switches it to plain monospace with fake bold, and that stays on the paint for everything drawn afterwards. On the very first draw today, the first value still uses the constructor's bold monospace. Without a leading value that order is untouched, because the first box is still drawn before any colon. With one, the leading value is the one drawn in the constructor's typeface on that first pass, and the first value comes after a colon. I leave that quirk alone, since correcting it would change how existing countdowns render, and I reword the comment so that it describes whatever follows the first colon.

There is also the one-pixel left shift for screens up to 240 by 320. It applies to every value today, so the leading value has to receive it as well, or it would sit one pixel off relative to its neighbours on those devices. Its text position is therefore computed before that check, next to the other text positions, and adjusted in the same branch.

Both null and an empty string mean that there is no leading value. An empty box with a dangling colon is never useful, and treating the two alike lets a caller clear the days once the countdown drops below one, after which the row goes back to three centred boxes on the next draw. The text "0" is not empty and does get a box; whether zero days should be displayed is the caller's decision.

Space is the caller's concern too. With a right bound of 180 and the same cell and padding, three boxes start at 14, but four would start at -14 and probably lose part of the leading box to clipping. I do not shrink cells to fit, because the cell width is set explicitly by the caller. The existing screens that create this drawable set cell width, box height, colours and the three values, and never ask for a fourth, so they keep the three-box layout.

A test should record the canvas calls with known sizes. Without a leading value, and again with an empty one, it should find three round rects and two colons at today's coordinates. With one set, it should find four round rects and three colons, equal margins on both sides, and the leading box drawn first. Setting a leading value and then clearing it to null should bring back the three-box coordinates, which pins down that nothing about the layout is remembered between draws.

@@ -1,5 +1,5 @@
 /*
- * Draws three values in rounded, filled boxes with a colon between each pair, centred horizontally
+ * Draws three or four values in rounded, filled boxes, a colon between each pair, centred horizontally
  * in the drawable's bounds. Cell width and box height both default to 0, so the caller must set
  * them. One shared TextPaint draws everything, so draw switches its colour, style and typeface
  * before each box, value and colon. Exceptions while drawing are caught and printed only when
@@ -22,6 +22,8 @@
 
 public final class TimeBlockDrawable extends Drawable {
 
+    // Optional value in an extra box before the first one; null or empty leaves the box out.
+    private CharSequence leadingText = null;
     private CharSequence firstText = "00";
     private CharSequence secondText = "00";
     private CharSequence thirdText = "00";
@@ -51,10 +53,15 @@
             int topPadding = DPIUtil.dip2px(2);
             // Three cells plus two gaps of four paddings each; each colon sits one padding into
             // its gap.
-            float totalWidth = cellWidth * 3 + topPadding * 8;
+            // A leading value puts one more cell and gap in front of them.
+            boolean hasLeading = !TextUtils.isEmpty(leadingText);
+            float leadingWidth = hasLeading ? cellWidth + topPadding * 4 : 0;
+            float totalWidth = cellWidth * 3 + topPadding * 8 + leadingWidth;
             // Centres against bounds.right: right 300, cell 40 and padding 4 give total 152 and
-            // startX (300 - 152) / 2 = 74.
-            float startX = (bounds.right - totalWidth) / 2;
+            // startX (300 - 152) / 2 = 74. With a leading value the total is 208, leadingX is 46
+            // and startX is 102.
+            float leadingX = (bounds.right - totalWidth) / 2;
+            float startX = leadingX + leadingWidth;
             // Baseline: box height 40 and text size 18 give (40 - 18) / 2 + 18 + 1 = 30 when the
             // top and padding are 0.
             float textX = (boxHeight - textPaint.getTextSize())/2 + bounds.top + outer.top + textPaint.getTextSize() + 1;
@@ -72,8 +79,11 @@
             float textSecondX = startX + cellWidth + topPadding * 4 + centerOffset(textPaint,secondText);
             float textThirdX = startX + cellWidth * 2 + topPadding * 8 + centerOffset(textPaint,thirdText);
 
+            float leadingTextX = leadingX + centerOffset(textPaint,leadingText);
+
             // On screens up to 240x320, every value shifts 1px left.
             if((DPIUtil.getWidth() <= 240) && (DPIUtil.getHeight() <= 320)){
+                leadingTextX -= 1;
                 textFirstX -= 1;
                 textThirdX -= 1;
                 textSecondX -= 1;
@@ -83,35 +93,15 @@
             float separatorLeftX = startX + cellWidth + topPadding;
             float separatorRightX = startX + cellWidth * 2 + topPadding * 5;
 
-            textPaint.setColor(backgroundColor);
-            textPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(new RectF(textLeftX, topPadding, leftX, topPadding + boxHeight), DPIUtil.dip2px(3), DPIUtil.dip2px(3), textPaint);
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setColor(text_color);
-            canvas.drawText(firstText, 0, firstText.length(), textFirstX, textX + 0F, textPaint);
-            textPaint.setColor(separatorColor);
-            // The plain monospace typeface with fake bold set here stays on the paint, so the
-            // second and third values and later draws also use it instead of the constructor's
-            // bold monospace.
-            textPaint.setTypeface(Typeface.MONOSPACE);
-            textPaint.setFakeBoldText(true);
-            canvas.drawText(":", 0, 1, separatorLeftX, textX + 0F, textPaint);
-            textPaint.setColor(backgroundColor);
-            textPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(new RectF(textMiddleX, topPadding, secondLeft, topPadding + boxHeight), DPIUtil.dip2px(3), DPIUtil.dip2px(3), textPaint);
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setColor(text_color);
-            canvas.drawText(secondText, 0, secondText.length(), textSecondX, textX + 0F, textPaint);
-            textPaint.setColor(separatorColor);
-            textPaint.setTypeface(Typeface.MONOSPACE);
-            textPaint.setFakeBoldText(true);
-            canvas.drawText(":", 0, 1, separatorRightX, textX + 0F, textPaint);
-            textPaint.setColor(backgroundColor);
-            textPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(new RectF(textRightX, topPadding, rightX, topPadding + boxHeight), DPIUtil.dip2px(3), DPIUtil.dip2px(3), textPaint);
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setColor(text_color);
-            canvas.drawText(thirdText, 0, thirdText.length(), textThirdX, textX + 0F, textPaint);
+            if (hasLeading) {
+                drawBlock(canvas, leadingText, leadingX, leadingX + cellWidth, topPadding, leadingTextX, textX);
+                drawSeparator(canvas, leadingX + cellWidth + topPadding, textX);
+            }
+            drawBlock(canvas, firstText, textLeftX, leftX, topPadding, textFirstX, textX);
+            drawSeparator(canvas, separatorLeftX, textX);
+            drawBlock(canvas, secondText, textMiddleX, secondLeft, topPadding, textSecondX, textX);
+            drawSeparator(canvas, separatorRightX, textX);
+            drawBlock(canvas, thirdText, textRightX, rightX, topPadding, textThirdX, textX);
         } catch (Exception e) {
             if (Log.D)
                 e.printStackTrace();
@@ -130,6 +120,26 @@
         }
         return padding;
     }
+    /**
+     * Draws one filled box from left to right, then its value starting at textLeft.
+     */
+    private void drawBlock(Canvas canvas, CharSequence text, float left, float right, int top, float textLeft, float baseline) {
+        textPaint.setColor(backgroundColor);
+        textPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(new RectF(left, top, right, top + boxHeight), DPIUtil.dip2px(3), DPIUtil.dip2px(3), textPaint);
+        textPaint.setColor(text_color);
+        canvas.drawText(text, 0, text.length(), textLeft, baseline, textPaint);
+    }
+
+    private void drawSeparator(Canvas canvas, float left, float baseline) {
+        textPaint.setColor(separatorColor);
+        // The plain monospace typeface with fake bold set here stays on the paint, so every value
+        // after the first colon and all later draws also use it instead of the constructor's
+        // bold monospace.
+        textPaint.setTypeface(Typeface.MONOSPACE);
+        textPaint.setFakeBoldText(true);
+        canvas.drawText(":", 0, 1, left, baseline, textPaint);
+    }
     @Override
     public final void setAlpha(int alpha) {
     }
@@ -142,6 +152,14 @@
     @Override
     public final int getOpacity() {
         return 0;
+    }
+
+    /**
+     * Shows an extra value, such as days, in its own box before the first one. Null or empty text
+     * removes the box. The bounds must have room for the additional cell and gap.
+     */
+    public final void setLeadingText(CharSequence leadingText) {
+        this.leadingText = leadingText;
     }
 
     public final void setFirstText(CharSequence firstText) {
